Updating a group's alarm sensitivity means passing nine values in a row, and six of them are plain strings: enableSensibility, alarmType, enable, startTime, stopTime and period. Swapping any two, such as start and stop time, still compiles and sends a wrong request without any warning. The method's own comment admits the order must simply be right. Callers should be able to set these values by name, then send them for a group in one call. The existing nine-value form must keep working unchanged, and the values must reach the server exactly as they do today.

Today updateGroupSensibility takes accessToken, userId and groupId followed by enableSensibility, alarmType, enable, startTime, stopTime, period and sensibility. It hands them to DeviceGroupApi.updateGroupSensibility in the same order. Nothing else happens in between. Apart from the int sensibility, every one of these parameters is a String, so the compiler cannot tell one from another. The method's comment says outright that the argument order must match the API method. In other words, the method puts the whole burden on each caller counting positions correctly.

The presenter that manages device groups calls this method through the shared instance. It writes out the full list of arguments in one expression. That is exactly the kind of call where a slip goes unnoticed. Suppose a caller means startTime to be some value A and stopTime some value B, but writes B before A. Today the request goes out with startTime B and stopTime A. The compiler is silent, and probably the server accepts it too, because both are well-formed strings. The same holds for enable versus enableSensibility, which even have similar names.

What I want is a value that carries the seven settings with each one named when it is set, plus a way to send that value for a given group. I will make it a nested static class, SensibilitySettings, in the service. It belongs to this call and to nothing else in the program, so it does not need a bean of its own. It has a Builder with one setter per field. Each setter returns the builder so the calls can be chained. Then a new overload updateGroupSensibility(accessToken, userId, groupId, settings) unpacks the fields in the order the API wants. The order is written once, in the one place that has to agree with DeviceGroupApi, and not again at every call site.

The code itself suggests a few other options, and I am turning them down. Another constructor or factory that takes the seven values by position would just move the same ordering trap somewhere else. A mutable holder with setters would be shorter. But the caller could change it after handing it over, and the object would mean different things at different times. With an immutable object produced by build(), what was built is what gets sent. I also considered typed fields, such as booleans for the two enable flags. That would force me to decide how a boolean becomes the string the server expects, and nothing in this file says which encoding that is. So the fields stay String. The file's own rule, that the strings go through exactly as given, carries over unchanged.

The request on the wire stays the same. The overload calls mApi.updateGroupSensibility with the same ten arguments a caller would have passed to the existing method. The only difference is that they come from named fields, not from positions. Take the earlier example: setStartTime(A) and setStopTime(B) produce startTime A and stopTime B on the API call, no matter which order the setters are chained in. Under the current lines, the result depends entirely on where A and B sit in the argument list.

The existing ten-argument updateGroupSensibility stays exactly as it is, signature and body. The presenter's call keeps compiling and keeps sending what it sends now. The two overloads have different arities, so a call with ten arguments cannot resolve to the new one, and vice versa. Passing null for one argument cannot create ambiguity either. Moving the presenter over to the builder is a natural next step, but it belongs in the presenter, not here.

Next, what an unset field means. A string field the caller never sets stays null, and it goes to the API as null. That is the same as passing null in that position today, so the builder adds no new behaviour there. An unset sensibility stays at the int default of 0, which again matches passing 0 to the old form. I am not adding required-field checks in build(). Nothing in this file says which fields the server can do without, and inventing such a rule would turn away requests that work today. A null settings object passed to the overload fails with a NullPointerException when its first field is read. That happens before any request is made, which seems right for a programming error, and I add no guard for it.

The builder can be reused: build() copies its current values into a new immutable object. A caller can build settings for one group, change a single field, and build again for another group, and the first object stays as it was. The overload reads the private fields of the nested class directly, which Java allows between an outer class and its nested class. So the value class needs no getters just to serve the service. Getters can come later if presenters need to read settings back.

The comment on the existing method has to change. It currently says only that the order must match the API. That is still true, but it should now point readers to the overload as the safer choice, so the sentence about argument order does not read as the only way to call it. The header comment at the top of the class says every method passes its arguments through unchanged. That still holds in substance, since the overload passes the values unchanged too, only unpacked from one object. I will add one sentence there noting that the sensitivity update can also take its settings as a single value.

I deliberately leave the rest alone. getInstance, the public constructor, and the other update and query methods have nothing to do with this need. The same goes for the JSON-string methods such as addDeviceGroup and updateGroupAttributes. They share a similar weakness, in that callers serialize by hand, but fixing that would mean picking a serializer here and is a separate piece of work.

For tests, the key thing to pin down is the mapping. Each builder setter must land in the matching parameter of DeviceGroupApi.updateGroupSensibility, with groupId, accessToken and userId passed as given. A test that sets seven distinct values and checks the ten captured arguments one by one covers that, along with a second case with nothing set that expects nulls and 0. The service builds its API proxy in the constructor through ApiManager, so such a test probably has to stub ApiManager or go through the existing network-style tests. That still has to be checked. A pure unit test can at least confirm that building twice from one builder gives independent values.

All in all, the change is self-contained. It adds one nested value type and one forwarding method, and touches two comments. Existing callers see no difference, and new callers get a way to set the sensitivity fields by name.

@@ -2,8 +2,9 @@
  * Forwards device group requests (create, delete, list and several kinds of update) to a
  * DeviceGroupApi that ApiManager builds with Gson on ApiManager.ENDPOINT. Group contents travel as
  * ready-made JSON strings, so the caller must build and serialize them. Each method passes its
- * arguments through unchanged and returns the API's Observable. A lazily created shared instance
- * holds the proxy.
+ * arguments through unchanged and returns the API's Observable. The group sensitivity update can
+ * also take its settings as one SensibilitySettings value, whose fields are set by name instead of
+ * by position. A lazily created shared instance holds the proxy.
  */
 package com.renbetia.QuanoTra.model;
 
@@ -102,16 +103,103 @@
 
     /**
      * All but sensibility are passed as strings exactly as given, and the argument order must match
-     * DeviceGroupApi.updateGroupSensibility.
+     * DeviceGroupApi.updateGroupSensibility. Prefer the SensibilitySettings overload, which names
+     * each value so that two strings cannot be swapped by position.
      */
     public Observable<BaseResponse> updateGroupSensibility(String accessToken, String userId, String groupId, String enableSensibility, String alarmType, String enable, String startTime, String stopTime, String period, int sensibility) {
         return mApi.updateGroupSensibility(accessToken, userId, groupId, enableSensibility, alarmType, enable, startTime, stopTime, period, sensibility);
     }
 
     /**
+     * Sends the same request as the ten-argument form, with the values taken from settings. Unset
+     * strings go out as null and an unset sensibility as 0, as if they had been passed that way.
+     */
+    public Observable<BaseResponse> updateGroupSensibility(String accessToken, String userId, String groupId, SensibilitySettings settings) {
+        return mApi.updateGroupSensibility(accessToken, userId, groupId, settings.mEnableSensibility, settings.mAlarmType, settings.mEnable, settings.mStartTime, settings.mStopTime, settings.mPeriod, settings.mSensibility);
+    }
+
+    /**
      * isTop is passed through as a boolean flag for pinning the group.
      */
     public Observable<BaseResponse> updateGroupTop(String accessToken, String userId, String groupId, boolean isTop) {
         return mApi.updateGroupTop(accessToken, userId, groupId, isTop);
     }
+
+    /**
+     * The sensitivity settings of one group, built by name through Builder. The strings are kept
+     * and sent exactly as given. A built value never changes.
+     */
+    public static final class SensibilitySettings {
+
+        private final String mEnableSensibility;
+        private final String mAlarmType;
+        private final String mEnable;
+        private final String mStartTime;
+        private final String mStopTime;
+        private final String mPeriod;
+        private final int mSensibility;
+
+        private SensibilitySettings(Builder builder) {
+            mEnableSensibility = builder.mEnableSensibility;
+            mAlarmType = builder.mAlarmType;
+            mEnable = builder.mEnable;
+            mStartTime = builder.mStartTime;
+            mStopTime = builder.mStopTime;
+            mPeriod = builder.mPeriod;
+            mSensibility = builder.mSensibility;
+        }
+
+        /**
+         * Each build() copies the current values, so one builder can be changed and built again.
+         */
+        public static final class Builder {
+
+            private String mEnableSensibility;
+            private String mAlarmType;
+            private String mEnable;
+            private String mStartTime;
+            private String mStopTime;
+            private String mPeriod;
+            private int mSensibility;
+
+            public Builder setEnableSensibility(String enableSensibility) {
+                mEnableSensibility = enableSensibility;
+                return this;
+            }
+
+            public Builder setAlarmType(String alarmType) {
+                mAlarmType = alarmType;
+                return this;
+            }
+
+            public Builder setEnable(String enable) {
+                mEnable = enable;
+                return this;
+            }
+
+            public Builder setStartTime(String startTime) {
+                mStartTime = startTime;
+                return this;
+            }
+
+            public Builder setStopTime(String stopTime) {
+                mStopTime = stopTime;
+                return this;
+            }
+
+            public Builder setPeriod(String period) {
+                mPeriod = period;
+                return this;
+            }
+
+            public Builder setSensibility(int sensibility) {
+                mSensibility = sensibility;
+                return this;
+            }
+
+            public SensibilitySettings build() {
+                return new SensibilitySettings(this);
+            }
+        }
+    }
 }
